The login check keeps a single callback for the whole object, and each new check simply overwrites it. If an earlier check is still in flight when a new one starts, the earlier request is only asked to cancel. Whatever response it still produces is reported through the newer caller's callback, so that caller can receive a result for the wrong token.

Each check should only ever report its own outcome. A check that has been replaced by a newer one, or explicitly cancelled, should report nothing and should not reach the server if it has not started yet. The success and failure reporting is otherwise unchanged.

Today `checkLogin` does four things in order. It assigns the new `ActionCallBack` to the `callback` field, calls `cancelRequest()`, builds a fresh `RequestTask`, and starts it. The anonymous `RequestCallBack` does not capture the callback it was created for. Its `onResponse` reads `CheckLoginTask.this.callback` at the moment the response arrives, so any response is routed to whichever callback was assigned most recently.

The only protection against an old request reporting is `task.cancel()` on the previous `RequestTask`, and only when its status is not FINISHED. Whether that cancel reliably stops `onResponse` depends on `RequestTask`. It probably sets the `AsyncTask` cancelled flag, but the network call in `doInBackground` is blocking and may already be under way. I do not want correctness to rest on that.

Take two checks on one instance: `checkLogin(pid, "t1", A)` followed by `checkLogin(pid, "t2", B)` before the first finishes. Under the present lines the field holds B after the second call. If the first request still completes and calls `onResponse(1, msg, wrapper)` with state "1", then B receives action 1 with the wrapper that validated t1. B's owner treats the login as confirmed for a token that was never checked. The same happens after an explicit `cancelRequest()`: a late response still reaches the stored callback.

I want each request to know whether it is still the current one. I'll add a `volatile int requestSeq` and make `cancelRequest()` bump it before it cancels the task. Every invalidation, explicit or implied by a new `checkLogin`, then moves the counter on. `checkLogin` already calls `cancelRequest()` first, so right after that call the counter holds a value no earlier request owns. The new request captures it as a final `seq`.

A small `isStale(seq)` compares the captured value with the current counter. `onResponse` returns straight away when it is stale. `doInBackground` does the same check before calling `RequestApi.checkLogin` and returns null without touching the network. That null would reach `onResponse`, but by then the request is already stale, so it is dropped too.

With the counter in place, the example runs like this. The first call bumps the counter from 0 to 1 and captures seq 1. The second bumps it to 2 and captures seq 2. The first request's response now sees 1 against 2 and is ignored, so B hears only about t2. If t2 comes back with state "1", B gets action 1 with that wrapper. If it comes back with any other state, or a non-1 type, B gets action 2 with `msg`, exactly as before.

Because the counter check guarantees that only the current request ever reaches dispatch, the `callback` field at that moment is always the one stored for this request. So I can keep reading the field rather than also capturing the callback locally.

I considered the alternative the code half-suggests: compare the task object itself, checking inside `onResponse` whether `CheckLoginTask.this.task` is the task that produced the response. The anonymous callback is created before the `RequestTask` it is passed to, so it has no clean reference to its own task. An explicit cancel would also need the field cleared, which changes what `cancelRequest` does when called twice. A plain counter avoids both problems.

The counter is `volatile` because `doInBackground` reads it on a worker thread. The increments are not atomic, but they happen only from `checkLogin` and `cancelRequest`. The two callers we have invoke these from UI code, probably always on the main thread, so a single writer is enough.

While rewriting `onResponse` I'll collapse its three nearly identical branches. A private `isCheckPassed` keeps the existing rule: the wrapper is non-null and `getState().equals("1")`. A private `dispatch(action, data)` keeps the existing null check on the callback. The cast to `ResultWrapper` still happens only when `type == 1`; any other type yields null and therefore action 2 with `msg`. The comment about type-1 responses that are null or carry another state moves with that logic and is widened to cover other types. The javadoc on `cancelRequest` needs updating, because it currently says the method does nothing when there is no task or the task has finished. Now it always invalidates, and cancels only an unfinished task.

The caller-visible change is intentional. A superseded or cancelled request no longer produces any callback. The two existing call sites each create a fresh `CheckLoginTask` for a single check, so for them nothing changes. The change matters for any instance reused across checks or cancelled while a check is pending.

A test should run two checks back to back on one instance with a stubbed API, and let the first complete after the second starts. It should assert that the first callback never fires and the second gets exactly one result. A second case should call `cancelRequest()` while a check is pending and assert that no callback fires. Existing behaviour needs to be pinned too: state "1" gives action 1 with the wrapper, and any other state, a null result or a failure type gives action 2 with the message.

@@ -24,16 +24,23 @@
 public class CheckLoginTask extends BaseTask {
 	private RequestTask task;
 	private ActionCallBack callback;
+	/**
+	 * Moves on each time a request is started or cancelled; a request whose captured value no
+	 * longer matches has been superseded and must not report.
+	 */
+	private volatile int requestSeq;
 
 	public CheckLoginTask(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Only a task that has not reached FINISHED is cancelled; with no task, or after completion,
-	 * this does nothing.
+	 * Invalidates the current request so that no later response from it reaches a callback. Only a
+	 * task that has not reached FINISHED is also cancelled; with no task, or after completion, only
+	 * the invalidation happens.
 	 */
 	public void cancelRequest() {
+		requestSeq++;
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel();
 		}
@@ -42,6 +49,8 @@
 	public void checkLogin(final String userId, final String token, ActionCallBack actionCallBack) {
 		this.callback = actionCallBack;
 		cancelRequest();
+		// cancelRequest has just moved the sequence on, so this value belongs to this request alone.
+		final int seq = requestSeq;
 
 		task = new RequestTask(context, new RequestCallBack() {
 
@@ -51,6 +60,10 @@
 
 			@Override
 			public Object doInBackground() throws ResourceInitException {
+				if (isStale(seq)) {
+					// Superseded before the network call; skip it, the response is dropped anyway.
+					return null;
+				}
 				ResultWrapper respDto = null;
 				try {
 					respDto = (ResultWrapper) RequestApi.checkLogin(ResultWrapper.class, userId, token);
@@ -65,24 +78,18 @@
 
 			@Override
 			public void onResponse(int type, String msg, Object result) {
-				if (type == 1) {
-					ResultWrapper resultWrapper = (ResultWrapper) result;
+				// A response from a request that has since been replaced or cancelled is dropped,
+				// so it can never reach the callback registered by a newer checkLogin call.
+				if (isStale(seq)) {
+					return;
+				}
+				ResultWrapper resultWrapper = type == 1 ? (ResultWrapper) result : null;
+				if (isCheckPassed(resultWrapper)) {
+					dispatch(1, resultWrapper);
+				} else {
 					// A type-1 response that is null or carries another state is reported as
-					// failure with the message, not the response.
-					if (resultWrapper != null && resultWrapper.getState().equals("1")) {
-						if (CheckLoginTask.this.callback != null) {
-							CheckLoginTask.this.callback.onActionResult(1, resultWrapper);
-						}
-
-					} else {
-						if (CheckLoginTask.this.callback != null) {
-							CheckLoginTask.this.callback.onActionResult(2, msg);
-						}
-					}
-				} else {
-					if (CheckLoginTask.this.callback != null) {
-						CheckLoginTask.this.callback.onActionResult(2, msg);
-					}
+					// failure with the message, not the response, as is any other type.
+					dispatch(2, msg);
 				}
 			}
 		});
@@ -94,4 +101,18 @@
 		}
 	}
 
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	private boolean isCheckPassed(ResultWrapper resultWrapper) {
+		return resultWrapper != null && resultWrapper.getState().equals("1");
+	}
+
+	private void dispatch(int action, Object data) {
+		if (callback != null) {
+			callback.onActionResult(action, data);
+		}
+	}
+
 }
